The app's theme can only be light. `TjpzTheme` always hands `MaterialTheme` the same light colour scheme, so a screen that ought to be dark has no supported way to get there, and the `LockRed` tint exists only as a pale pink.

Let a caller ask `TjpzTheme` for a dark appearance through a `darkTheme` argument, with readable colours for the roles the app customises and a lock tint that content can read to suit the active appearance. Existing calls must compile unchanged and stay light, and window-size scaling must work the same in both appearances.

Today `TjpzTheme` takes `adaptiveEnabled` and `content`, replaces `LocalDensity` with a scaled `Density`, and calls `MaterialTheme(colorScheme = LightColors, content = content)`. There is no branch on appearance anywhere in that call, so every component that asks the Material scheme for a colour receives a light one. A caller could wrap its content in another `MaterialTheme`, but then it would have to invent the app's dark colours itself.

What is missing is a second scheme and a way to choose it. I add `DarkColors`, built with `darkColorScheme`, and a `darkTheme` argument that picks between it and `LightColors`. I don't make the theme follow the system setting on its own: that would turn an app that is light today dark on some devices without anyone asking, and screens that use the fixed colour constants would probably end up half converted. Whoever calls the theme can pass the system setting or a user preference when the screens are ready.

Signature compatibility needs some care. Slipping a defaulted `darkTheme` between `adaptiveEnabled` and `content` would keep trailing lambda calls working, but a call that passes both existing arguments by position inside the parentheses would then put its content where a Boolean is expected. Placing it after `content` breaks the trailing lambda instead. So I keep the present signature as it is and have it delegate with `darkTheme = false` to a second function where `darkTheme` is required. Because it has no default there, `TjpzTheme { }` and `TjpzTheme(false) { }` can only match the existing form, and there is no ambiguity.

The dark colours can't be the light ones placed on a dark background. `TjpzText` is `0xFF1F2329`, almost the same shade as the dark surface I choose, `0xFF1C1F24`, so it would vanish. `TjpzMuted`, `0xFF7A828C`, reaches only about 4.2 to 1 on that surface, a little short of the usual 4.5 for body text, so the dark muted colour is lifted to `0xFFA0A8B3`, at roughly 6.9. The dark primary is a light red, `0xFFFF897D`, and white text on it would manage only about 2.3 to 1. That is why `onPrimary` becomes the very dark `0xFF410002`.

`LockRed` is the awkward one. It is a bare top-level value, `0xFFFFEBEE`, and a constant can't vary with the theme around it. I could press a Material role such as the error container into service, but that would either alter what the light scheme returns for that role or give the role two meanings. A small composition local, `LocalLockRed`, is more direct. Its default is `LockRed`, so reading it outside the theme still gives the familiar pink, and `TjpzTheme` always provides it, so a light theme nested inside a dark one gets the light tint back. I make it static because the appearance changes rarely, and recomposing the whole content at that moment is acceptable.

Some values make the difference concrete. With `TjpzTheme { }`, the outline role is `TjpzLine`, `0xFFE3E6EA`, both now and afterwards, and `LocalLockRed.current` yields `0xFFFFEBEE`. With `TjpzTheme(darkTheme = true) { }`, a call that does not compile at present, outline becomes `0xFF3A3F46` and the lock tint `0xFF4A2326`. The dark text colour `0xFFE6E8EB` on the old pink would have a contrast of about 1.1 to 1, effectively unreadable, while on the new tint it comes to around 11.

Scaling is independent of all this. The density provider keeps the expression `base.density * scale` and the same `base.fontScale`; the lock tint is simply provided next to it. If the outer density is 2.0 and the scale is 1.1, content sees a density of 2.2 whether the theme is light or dark. Switching appearance while the screen is up swaps colours inside the same composition structure, so remembered state in the content should survive.

The fixed constants keep their light values, since other code probably reads them directly. Content that uses `TjpzText` or `LockRed` rather than the scheme or the local will therefore look wrong in dark mode, and the comment on the new function says so. I name the dark values with `Night` to keep them apart from `TjpzRedDark`, which is a deeper red for the light palette. System bar icons and the window background belong to the window, and a screen turning dark will probably need to handle them too.

A test should compose the theme three ways: with no arguments, with `darkTheme = false` and with `darkTheme = true`. The first two should give the same outline, background and lock tint, and the third should give the dark values. I would also cover a light theme nested in a dark one, a toggle that checks a remembered counter is kept, and a comparison of `LocalDensity` across both appearances with `adaptiveEnabled` set to false, where it should equal the outer density.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's light color palette and a theme composable that wraps content in MaterialTheme
- * under a density scaled to the window size. A layout listener copies the view's size into state,
+ * Defines the app's light and dark color palettes and a theme composable that wraps content in
+ * MaterialTheme under a density scaled to the window size. The light palette is used unless the
+ * caller asks for the dark one. A layout listener copies the view's size into state,
  * and each change recomputes the scale through TjpzDisplay.fitScaleDp. That scale multiplies the
  * outer density in a replaced LocalDensity, so every dp and sp size in content grows or shrinks
  * together.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -32,6 +35,22 @@
 val TjpzMuted = Color(0xFF7A828C)
 val TjpzLine = Color(0xFFE3E6EA)
 val LockRed = Color(0xFFFFEBEE)
+
+// Dark-appearance counterparts. "Night" keeps them apart from TjpzRedDark, which is a deeper red
+// of the light palette.
+private val TjpzNightRed = Color(0xFFFF897D)
+private val TjpzNightBg = Color(0xFF121417)
+private val TjpzNightSurface = Color(0xFF1C1F24)
+private val TjpzNightText = Color(0xFFE6E8EB)
+private val TjpzNightMuted = Color(0xFFA0A8B3)
+private val TjpzNightLine = Color(0xFF3A3F46)
+private val LockRedNight = Color(0xFF4A2326)
+
+/**
+ * The lock tint for the active appearance. It has no Material role, so TjpzTheme provides it here;
+ * outside the theme it is the light LockRed.
+ */
+val LocalLockRed = staticCompositionLocalOf { LockRed }
 
 /**
  * Only the listed roles are overridden; every other role keeps the lightColorScheme defaults.
@@ -50,8 +69,39 @@
     outline = TjpzLine,
 )
 
+/**
+ * Dark counterpart of LightColors; roles not listed keep the darkColorScheme defaults.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = TjpzNightRed,
+    onPrimary = Color(0xFF410002),
+    primaryContainer = Color(0xFF93000A),
+    onPrimaryContainer = Color(0xFFFFDAD6),
+    secondary = Color(0xFF9FA8DA),
+    background = TjpzNightBg,
+    onBackground = TjpzNightText,
+    surface = TjpzNightSurface,
+    onSurface = TjpzNightText,
+    onSurfaceVariant = TjpzNightMuted,
+    outline = TjpzNightLine,
+)
+
+/** The theme in its light appearance. */
 @Composable
 fun TjpzTheme(adaptiveEnabled: Boolean = true, content: @Composable () -> Unit) {
+    TjpzTheme(adaptiveEnabled = adaptiveEnabled, darkTheme = false, content = content)
+}
+
+/**
+ * The theme in the appearance chosen by darkTheme. Content should read MaterialTheme.colorScheme
+ * and LocalLockRed, because the top-level color constants always hold the light values.
+ */
+@Composable
+fun TjpzTheme(
+    adaptiveEnabled: Boolean = true,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     // 按当前窗口尺寸与基线之比取倍率，整体缩放 Density；
     // 关闭时 scale 恒为 1f，注入的 Density 与外围等价。
     val base = LocalDensity.current
@@ -81,8 +131,10 @@
     // fontScale is kept, but sp still follows the scale because sp converts through density times
     // fontScale.
     CompositionLocalProvider(
-        LocalDensity provides Density(base.density * scale, base.fontScale)
+        LocalDensity provides Density(base.density * scale, base.fontScale),
+        LocalLockRed provides (if (darkTheme) LockRedNight else LockRed),
     ) {
-        MaterialTheme(colorScheme = LightColors, content = content)
+        val colors = if (darkTheme) DarkColors else LightColors
+        MaterialTheme(colorScheme = colors, content = content)
     }
 }
